Callers of the Share dialog cannot tell from its parameter object whether the share or unshare operation failed or has simply not happened yet: both read as "not successful, not cancelled". Reusing the object for a second round is also unsafe, because the earlier result, message, list and cancel mark stay in place.

Let callers ask directly whether the operation failed, and whether the dialog has reported any outcome at all, a cancel included. Also let them wipe the previous outcome before reopening the dialog, keeping everything they configured. Existing getters and setters must keep giving what they give today.

The object carries two kinds of values: what the caller configures before the Share dialog opens, and what the dialog leaves behind for the caller to read. The second kind is m_operationSuccessful, m_outputList, m_outputMessage and m_cancelClicked. The field comment says the caller reads the success flag after the dialog, along with the list and the message, and that isCancelClicked separates a cancel from a failure.

That comment covers only two of the three situations in which m_operationSuccessful is false. The field is a primitive boolean with no initializer, so it starts out false. A new object that no dialog has touched therefore looks the same as one whose operation was attempted and went wrong. The cancel flag does not help, since it is false in both cases.

A concrete pair shows it. Take a new object and ask isOperationSuccessful and isCancelClicked: the answers are false and false. Now call setOperationSuccessful(false) on it, as a dialog would after a failed share, and ask again: false and false. A caller that shows an error on this combination shows it too early if it looks before the dialog has finished, and a caller that stays quiet risks hiding a real failure.

The message is a tempting substitute, because it is null on an untouched object. But nothing in these lines obliges whoever reports a failure to supply a message, and a message can just as well accompany a success. The output list has the same weakness. Neither is a sound basis for deciding that something failed, so I want the object to remember the report itself.

The smallest way to do that is one extra boolean, m_operationReported, which setOperationSuccessful turns on regardless of the value it receives. The fact that matters is that the setter was called, and that is exactly what gets lost today. With it, isOperationFailed can be precise: a report was made, it was not a success, and the user did not cancel. In the example above, the new object answers false and the object given setOperationSuccessful(false) answers true.

I considered turning m_operationSuccessful into a nullable Boolean, with null meaning no report. That puts three meanings into a field whose getter returns a primitive, so the getter would need a null check to avoid an unboxing error, and the next reader would have to learn the convention. An enum for the outcome is tidier on paper, but it would sit beside the two existing flags and could disagree with them. A second plain flag matches how the class already records state.

A cancel needs its own thought. It is an outcome in the sense that the dialog is done, but it is not a failure. A dialog may set only the cancel flag, or it may also report the operation as unsuccessful; I cannot settle from here which one it does. Both have to work, so isOperationFailed excludes a cancel explicitly, and isOutcomeAvailable is true when either a report or a cancel is present. With only the cancel flag set, the answers are available and not failed; with a report of false added, they are still available and not failed.

The second gap is reuse. Suppose the first round ends in a cancel and the same object goes into a second round that fails. If the cancel flag is still true from the first round, the failure reads as a cancel, and the new failure check, which rightly respects the cancel flag, also answers false. The old message and list could likewise be mistaken for new ones. So the failure check is only dependable on a reused object if there is a proper way to return the outcome to its starting point.

A caller could try to do that today by calling each setter with false or null. That is easy to get incomplete, and once the report is remembered it would be wrong as well, because setOperationSuccessful(false) now counts as reporting a failure. Hence clearOutcome, which resets all five outcome fields together. In the cancel-then-failure example, clearing between rounds makes isOutcomeAvailable false again, and the later setOperationSuccessful(false) then makes isOperationFailed true. I note in the setter's comment that it counts as a report, so nobody uses it as a reset.

Clearing drops the reference to the output list and does not empty the list. That matters because the caller may still be holding the list from the previous round, or may even have passed one list as both input and output; emptying it would damage data the object does not own. The configured values, such as the labels, the target and the starting users and roles, are left alone, since keeping them is the reason to reuse the object. The comments on getOutputList and getOutputMessage should say that null is possible before a value is set and after clearing.

For existing callers nothing moves. isOperationSuccessful returns the same field, setOperationSuccessful still stores its argument, and the new flag is consulted only by the two new questions. I deliberately do not make a cancel reset the success flag, or the reverse, because that would alter answers people get now. One thing still has to be checked before callers adopt the failure check: if some code calls setOperationSuccessful(false) merely to initialise the object, that will read as a failure, and it should use clearOutcome instead.

A test should pin the states rather than the plumbing. A new object has no outcome and no failure. A report of true gives an outcome without failure, and a report of false gives both. A cancel, with or without a report of false, gives an outcome without failure. Then one reuse case: cancel, set a list and a message, clear, and confirm that the success and cancel flags are false, the list and message are null, the caller's own list still has its elements and the panel header is intact, before reporting false and seeing the failure come through.

@@ -26,10 +26,15 @@
   private String m_inputTargetName;
   private String m_inputTargetType;
   /**
-   * Read by the caller after the dialog along with outputList and outputMessage; isCancelClicked
-   * tells a cancel apart from a failure.
+   * Read by the caller after the dialog along with outputList and outputMessage. It is false both
+   * before the dialog reports anything and after a failure; isOperationFailed tells these two
+   * apart, and isCancelClicked tells a cancel apart from a failure.
    */
   private boolean m_operationSuccessful;
+  /**
+   * Set once setOperationSuccessful has been called, whatever value it was given.
+   */
+  private boolean m_operationReported = false;
   private List<SSAUserRoleBean> m_outputList;
   private String m_outputMessage;
   private boolean m_cancelClicked;
@@ -62,7 +67,8 @@
   /**
    * Method to retrieve the resultant list of users & roles
    *
-   * @return List<SSAUserRoleBean>  resultant list of users & roles
+   * @return List<SSAUserRoleBean>  resultant list of users & roles, null if none has been set
+   *         yet or the outcome has been cleared
    */
   public List<SSAUserRoleBean> getOutputList() {
     return m_outputList;
@@ -206,10 +212,13 @@
 
   /**
    * Method to indicate if the share operation was successful
+   * Calling this counts as reporting an outcome, also when the value is false. Use clearOutcome
+   * to go back to the state before the dialog was opened.
    * @param operationSuccessful boolean indicating if operation was successful
    */
   public void setOperationSuccessful(boolean operationSuccessful) {
     this.m_operationSuccessful=operationSuccessful;
+    this.m_operationReported=true;
   }
 
   /**
@@ -222,6 +231,17 @@
   }
 
   /**
+   * Method to check whether the operation was attempted and did not succeed. An operation that
+   * has not been reported yet, or that the user cancelled, is not a failure.
+   *
+   * @return boolean  true if the operation was reported as unsuccessful and was not cancelled,
+   *         false otherwise
+   */
+  public boolean isOperationFailed() {
+    return m_operationReported && !m_operationSuccessful && !m_cancelClicked;
+  }
+
+  /**
    * Method to set message to be displayed on the operation performed
    * @param outputMessage message to be displayed on the operation performed
    */
@@ -232,7 +252,8 @@
   /**
    * Method to retrieve message to be displayed on the operation performed
    *
-   * @return string  message to be displayed on the operation performed
+   * @return string  message to be displayed on the operation performed, null if none has been
+   *         set yet or the outcome has been cleared
    */
   public String getOutputMessage() {
     return m_outputMessage;
@@ -254,4 +275,27 @@
     public boolean isCancelClicked() {
         return m_cancelClicked;
     }
+
+    /**
+     * Method to check whether the dialog has left an outcome for the caller to read, that is
+     * a success, a failure or a cancel.
+     *
+     * @return boolean  true if the operation was reported or cancelled, false otherwise
+     */
+    public boolean isOutcomeAvailable() {
+        return m_operationReported || m_cancelClicked;
+    }
+
+    /**
+     * Method to forget the outcome of the previous dialog, so that the same object can be used
+     * to open the dialog again. The values that configure the dialog are kept, and the previous
+     * output list itself is not modified.
+     */
+    public void clearOutcome() {
+        this.m_operationSuccessful = false;
+        this.m_operationReported = false;
+        this.m_outputList = null;
+        this.m_outputMessage = null;
+        this.m_cancelClicked = false;
+    }
 }
